The app wall tests only ever serve one fixed two-app list and only tap the second entry, so they would not notice if the wall opened the wrong link for the first app, ignored how many apps the server sends, or fetched the list more than once. The wall's link list is also static and can leak from one test into the next. I want tests that check every app opens its own link in the order served, that the grid size follows the server's answer, and that each test starts with an empty list.

Today the setup method starts a local HTTP server whose "/exit.html" handler always answers with the same hard-coded JSON string, two entries linking to one.app and two.app. The main test builds the wall, polls until the GridView named Grid_ad has an adapter, checks that the count is 2, taps position 1 and checks the started intent, then taps the back button. The offline test drops the active network and checks the toast and that the request counter stays at 0.

This leaves several behaviours of the wall unchecked. Only position 1 is ever tapped, so an off-by-one that sends position 0 to the wrong link, or that opens the same link for every cell, would pass as long as position 1 happened to be right. The count check compares against 2, which is also the only number the server can ever send, so a wall that hard-codes its cell count would go unnoticed. And nothing asserts that a normal load hits the server exactly once; the counter is only used to prove zero requests when offline.

The response body is the root of the limitation: it is a literal inside the handler lambda, so no test can ask for a different list. I want the body held in a field that the handler reads on every request, with the two-app list set as the default in the setup method and a test free to overwrite it before building the activity. The field is written on the test thread and read on the server's dispatcher thread, so I make it volatile.

Rather than writing out each JSON variant by hand, I add a small static helper that builds the list from app names. Each name becomes an entry whose ap_link is "market://details?id=" followed by the name and ".app", and whose ap_icon is "http://127.0.0.1/" followed by the name and ".png". With the names "one" and "two" this yields exactly the string the handler serves now, character for character, so the existing test sees the same response as before. With "one", "two", "three" it yields a third entry linking to market://details?id=three.app.

There is a cross-test hazard. AdData.links is a static list, and Robolectric keeps ordinary static state of app classes between tests run in the same sandbox. If the wall appends to that list rather than replacing it, a three-app test followed by the two-app test would probably leave five links behind, and the existing assertions on get(1) and on the count could depend on test order. I clear the list at the start of setup so every test begins from nothing. The list may not exist yet before the first fetch, so I only clear it when it is non-null; a fresh list created by the wall is unaffected either way.

The polling loop, up to 500 rounds of a 10 ms sleep followed by idling the main looper, is needed by every test that waits for the grid. With three tests needing it I move it into a helper that takes the GridView, and keep its explanatory comment there. The existing test then calls the helper and keeps all of its assertions exactly as they are, including the count of 2, the check on AdData.links.get(1), the contains check for two.app, and the back button going to ACT_COLLAGE_MAINACTIVITY.

The first new case taps every position in turn and expects each to start a view intent for its own link in the order served: position 0 gives market://details?id=one.app and position 1 gives market://details?id=two.app. Today only the second of those is pinned down. Since getNextStartedActivity consumes the intent it returns, each tap is checked against its own intent and not a leftover one. The same case asserts that after the grid fills the request counter reads 1, which fixes that opening the wall fetches the list once and not on every layout or idle pass.

The second new case serves three apps before the activity is built, waits for the grid and expects a count of 3, then taps position 2 and expects market://details?id=three.app. This is the check that the grid really mirrors the server's answer rather than a fixed size, and that the last entry is reachable, which is where an off-by-one in building the adapter would show.

I considered serving malformed JSON or an HTTP error and asserting what the wall does, but the wall's behaviour in those cases is not something these tests currently describe, and asserting a guess would make the suite encode behaviour nobody has chosen. I also considered pressing the system back key rather than the on-screen button, but the wall's handling of that is likewise not pinned anywhere here. Both stay out; the new cases only sharpen behaviour the existing test already relies on.

Setting the body from inside a test is safe with respect to timing because the server has already started in setup but the activity is not built until the test itself calls buildActivity, so no request can be made before the new body is in place. The offline test does not touch the body at all and still expects zero requests and the same toast text.

The icon URLs still point at port 80 on the loopback address, as before, so image loading will probably fail quietly as it does today; none of the assertions depend on icons, only on adapter counts and started intents.

The header comment says the server serves two apps and describes only two tests, which stops being true, so I update it to say the server serves a configurable list, two apps by default, and to mention the ordering and count cases and the clearing of the static link list. No new imports are needed: the helpers use StringBuilder and the types already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app wall against a local HTTP server that serves two apps as JSON. Each
- * test points EditorApplication.siteUrl at the server before it builds the activity. One test
- * waits for the grid to fill, taps the second app and expects a view intent for its link, then
- * expects the back button to open the main menu. The other removes the active network and expects
- * a warning toast and no request to the server.
+ * Robolectric tests of the app wall against a local HTTP server that serves a list of apps as JSON,
+ * two apps unless a test asks for another list. Each test clears the static link list and points
+ * EditorApplication.siteUrl at the server before it builds the activity. One test waits for the
+ * grid to fill, taps the second app and expects a view intent for its link, then expects the back
+ * button to open the main menu. Others check that every app opens its own link in served order
+ * after a single fetch, and that the grid grows with the served list. The last removes the active
+ * network and expects a warning toast and no request to the server.
  */
 package com.velsavel.adsnetwork;
 
@@ -43,17 +45,24 @@
      * Counts hits on the list endpoint so the offline test can prove nothing was fetched.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * JSON the list endpoint serves; a test that needs another list sets it before building the
+     * activity.
+     */
+    private volatile String served;
 
     @Before
     public void serveTheAppList() throws Exception {
+        // Links are kept in a static list, so one test's apps must not leak into the next.
+        if (AdData.links != null) {
+            AdData.links.clear();
+        }
+        served = appsJson("one", "two");
         // Port 0 takes any free port; the real one is read back for siteUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/exit.html", exchange -> {
             requests.incrementAndGet();
-            byte[] body = ("{\"Applications\":["
-                    + "{\"ap_link\":\"market://details?id=one.app\",\"ap_icon\":\"http://127.0.0.1/one.png\"},"
-                    + "{\"ap_link\":\"market://details?id=two.app\",\"ap_icon\":\"http://127.0.0.1/two.png\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,16 +78,38 @@
         server.stop(0);
     }
 
+    /**
+     * Builds the list endpoint's JSON with one app per name, linking to name.app with icon name.png.
+     */
+    private static String appsJson(String... names) {
+        StringBuilder json = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ap_link\":\"market://details?id=").append(names[i])
+                    .append(".app\",\"ap_icon\":\"http://127.0.0.1/").append(names[i])
+                    .append(".png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds: sleeping lets any background work go on, and
+     * idling runs whatever it has posted to the main looper.
+     */
+    private static void waitForApps(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wallShowsTheFetchedAppsAndOpensTheTappedOne() throws Exception {
         PCPE_AdnetworkE wall = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
         GridView grid = wall.findViewById(R.id.Grid_ad);
-        // Polls up to 500 times at 10 ms, about 5 seconds: sleeping lets any background work go
-        // on, and idling runs whatever it has posted to the main looper.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForApps(grid);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is the second app in the served list.
@@ -107,4 +138,35 @@
         assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void eachAppOpensItsOwnLinkInServedOrder() throws Exception {
+        PCPE_AdnetworkE wall = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
+        GridView grid = wall.findViewById(R.id.Grid_ad);
+        waitForApps(grid);
+        // Opening the wall fetches the list once, not on every pass of the looper.
+        assertEquals(1, requests.get());
+
+        String[] expected = {"market://details?id=one.app", "market://details?id=two.app"};
+        for (int position = 0; position < expected.length; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent view = shadowOf(wall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(expected[position], view.getDataString());
+        }
+    }
+
+    @Test
+    public void gridFollowsHowManyAppsTheServerReturns() throws Exception {
+        served = appsJson("one", "two", "three");
+        PCPE_AdnetworkE wall = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
+        GridView grid = wall.findViewById(R.id.Grid_ad);
+        waitForApps(grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 2 is the last app, where an off-by-one in the list would show.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals("market://details?id=three.app",
+                shadowOf(wall).getNextStartedActivity().getDataString());
+    }
 }
